Typing in the search box sends a suggestion request for every keystroke. Entering "fam" produces three separate requests, and whichever reply arrives last replaces the list, so suggestions for "f" can end up shown under "fam". A search that has just been submitted, or a suggestion that was just picked, also starts one more suggestion request for the final text, which is wasted. Suggestions should be requested only once typing pauses briefly. No suggestion request should go out after a search has started or while the screen is paused.

Right now `onQueryTextChange` creates a new `SuggestionFetcher` immediately for every non-empty text, using `encodeQuery(text)`. `onSuggestionsReady` attaches the adapter if it is missing and calls `changeCursor` with whatever cursor arrives. Nothing connects a reply to the text that asked for it. Typing "f", "fa", "fam" quickly therefore starts three fetches, and the dropdown shows whichever reply lands last. That depends on network timing, not on what the user typed last.

A second source of needless requests is `SearchView.setQuery`, which fires the text listener. The suggestion click handler in `setupSearchView` calls `setQuery(..., false)` and then `search`. Submitting "family ties" also passes through a text change first. In both cases a fetch for "family+ties" starts just before the search begins. Its reply can reopen the suggestion dropdown over the results that are loading.

I'll debounce. Each text change cancels any request still waiting and queues a new one on a handler, delayed by a short constant. Only a pause in typing lets a request through. I'm choosing 300 ms and exposing it as a public constant so a test can refer to it. It is well under the 1700 ms delay that `search` already uses, so suggestions still feel prompt. The queued runnable captures the already-encoded text and clears the pending reference when it runs. A shared helper cancels whatever is still queued.

I considered tagging each reply with the query it answers and dropping mismatches in `onSuggestionsReady`. The callback only receives a `MatrixCursor`, though, so the query is not available there without changing `SuggestionFetcher`, which I want to leave alone. Debouncing also cuts the number of requests instead of just hiding stale replies. A request that is already in flight can still reply late. That is much rarer once requests are spaced out, and I accept it.

Three other places call the cancel helper. The first is `search`, before the HUD is shown, so the suggestion-pick path and the submit path both drop the request queued by their own `setQuery`. The second is `onPause`. A request posted before the fragment pauses would otherwise call `getActivity()` after the user has left, and the fragment is retained, so it can outlive its views. Pausing means nobody is typing, so nothing is lost. The third is the empty-text case of `onQueryTextChange`: it still requests nothing, but it now also cancels a request queued for the text just cleared. The handler is a field built with `new Handler()`, the same way the file builds its other handlers. `MainActivity` constructs the fragment on the main thread, so it probably binds to the main looper, which is also where the listener runs.

Some examples. Typing "fam" with keystrokes 100 ms apart currently sends "f", "fa" and "fam". With the change, the first two are cancelled and one request for "fam" goes out 300 ms after the last key. Typing slowly, with more than 300 ms between keys, still gets one request per key, as before, but each arrives well after the previous one. Submitting "family ties" currently starts a suggestion fetch and then the search. Now the fetch is queued and cancelled at once by `search`, so no suggestion request is sent. The restore task in `setupSearchView` calls `setQuery` with the stored query. When that query is empty nothing is queued. When it is not empty, one request goes out after the delay instead of immediately.

Existing behaviour that tests depend on still holds. Setting "fam" without submitting still fills `suggestionsAdapter`, only about 300 ms later, which a polling wait absorbs. Submitting a query still runs the search and fills `videoAdapter`. `searchListener` is still the callback handed to `SuggestionFetcher`, so its comment stays true. `onSuggestionClick` and `encodeQuery` are untouched.

A test should type several characters in quick succession and check that exactly one suggestion request goes out, for the final text. It should also submit a query right after typing and check that no suggestion request follows. A third check is that pausing the fragment with a request queued means none is sent afterwards.

@@ -88,6 +88,19 @@
      * Set to this in onCreate and passed to SuggestionFetcher as its callback.
      */
     public SearchFragment searchListener;
+    /**
+     * How long typing must pause before suggestions for the current text are requested, so fast
+     * typing sends one request instead of one per character.
+     */
+    public static final int SUGGESTION_DELAY_MS = 300;
+    /**
+     * Posts and cancels the delayed suggestion requests.
+     */
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSuggestion;
 
     /**
      * Finds the tapped item by adapter position; playback starts only when
@@ -298,7 +311,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody is typing while paused, so a queued suggestion request is dropped.
+        cancelPendingSuggestion();
         setRetainInstance(true);
+    }
+
+    /**
+     * Drops a suggestion request that has not started yet; a request already sent still replies
+     * to onSuggestionsReady.
+     */
+    public void cancelPendingSuggestion() {
+        if (this.pendingSuggestion != null) {
+            this.suggestionHandler.removeCallbacks(this.pendingSuggestion);
+            this.pendingSuggestion = null;
+        }
     }
 
     /**
@@ -330,6 +356,9 @@
     }
 
     public void search(final String terms) {
+        // A search replaces the typed text, so the suggestion request queued by the text change
+        // that led here is no longer wanted.
+        cancelPendingSuggestion();
         // The HUD is stored so that onSuccess or onError can dismiss it.
         this.progressDialog = ProgressHud.showLoading(getActivity());
         this.query = terms;
@@ -388,10 +417,20 @@
 
             @Override
             public final boolean onQueryTextChange(String text) {
-                // Each non-empty change starts a new SuggestionFetcher with the encoded text;
-                // clearing the field requests nothing.
+                // Each change drops the request still waiting from the previous keystroke; a
+                // non-empty text queues a SuggestionFetcher with the encoded text that starts once
+                // typing has paused for SUGGESTION_DELAY_MS. Clearing the field requests nothing.
+                cancelPendingSuggestion();
                 if (text.length() > 0) {
-                    new SuggestionFetcher(getActivity(), searchListener, encodeQuery(text));
+                    final String encoded = encodeQuery(text);
+                    pendingSuggestion = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggestion = null;
+                            new SuggestionFetcher(getActivity(), searchListener, encoded);
+                        }
+                    };
+                    suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
                 }
                 return true;
             }
